The advert options response is probably Java-serialized on every options query, and many channels usually bind the same org scopes. Nothing checks that a scope shared between channels stays cheap on the wire, so custom serialization or defensive copying could quietly make the payload grow with every channel. I want a test that pins this, using the existing round-trip setup rather than a second copy of it.

The Java serialization test builds one channel with one render and one org scope, writes it with an ObjectOutputStream into a ByteArrayOutputStream, reads it back and checks equality. That proves the nested types are Serializable and that equals is generated for them. It says nothing about what the graph costs on the wire. `QueryAdvertOptionVo` is probably the payload sent for every options query. In a real answer, many `AdvertOptionInfoVo` entries bind the same `AuthOrgScopeVo`. Java serialization normally writes an object it has already seen as a back-reference: one TC_REFERENCE byte plus a four-byte handle. A later `writeReplace`, a custom `writeObject`, or a copy made inside the value objects would drop that sharing, and every channel would then carry a full copy of each scope. No test today would notice.

I want a test that shows sharing without depending on how `QueryAdvertOptionVo` exposes its channel list. I don't know its getter, so I won't assert identity after deserializing. Instead I compare stream sizes. One payload has two channels bound to the same scope instance. The other has two channels bound to two separate scopes with equal values. The shared payload has to come out strictly smaller. This uses only `of`, the setters the file already calls, and the standard streams.

Both payloads need the same write-to-bytes step that the first test does inline. I move that step into one `serialize` helper and have the existing test read from its result. The first test keeps `assertNotSame` and `assertEquals` unchanged; only the source of the bytes moves. I also add two small builders, one for the scope and one for a channel bound to a given scope, so the two payloads differ only in whether they share the scope. The new test needs `Arrays.asList` for a two-element list and `assertTrue`, so both imports come in.

Consider the margins. Both scopes use the literal "一号店", which is one interned String, and `7L` boxes to the cached Long. So even the separate-scopes payload shares those field values. What it still writes twice is the scope object record itself: a TC_OBJECT marker, a class-descriptor back-reference and each field's value or reference. That is clearly more than the five bytes of a single back-reference, so the strict less-than holds without being fragile. The singleton lists around each scope are separate instances in both payloads, so they cancel out. `channelRenders` stays null in the builder, which serializes fine and keeps the graphs small.

For example, with one shared scope the second channel's list points back to the handle written for the first scope, costing five bytes. With two equal scopes, the second list holds a fresh object record that repeats the class reference and both field references. If someone later adds copying or a custom wire form to the scope type, the shared payload grows to match and the assertion fails.

@@ -17,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResultWireTest {
 
@@ -48,11 +50,8 @@
         // type must be Serializable for writeObject to succeed.
         QueryAdvertOptionVo sent = QueryAdvertOptionVo.of(Collections.singletonList(channel));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(sent);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        byte[] bytes = serialize(sent);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             Object received = in.readObject();
             // assertNotSame proves a fresh copy came back. Equality then depends on Lombok equals
             // being generated in every nested class.
@@ -87,4 +86,37 @@
         // of must keep the caller's list instance rather than a copy; assertSame checks identity.
         assertSame(templates, QueryZfbOpenMaTemplateListVo.of(templates).getAppVersionInfos());
     }
+
+    @Test
+    void sharedOrgScopeIsWrittenOnceAcrossChannels() throws Exception {
+        // Channels usually bind the same org scopes; a shared scope must cost a back-reference
+        // on the wire, not a full copy per channel.
+        AuthOrgScopeVo shared = orgScope();
+        byte[] sharedBytes = serialize(QueryAdvertOptionVo.of(Arrays.asList(channelBoundTo(shared), channelBoundTo(shared))));
+        byte[] copiedBytes = serialize(QueryAdvertOptionVo.of(Arrays.asList(channelBoundTo(orgScope()), channelBoundTo(orgScope()))));
+        assertTrue(sharedBytes.length < copiedBytes.length);
+    }
+
+    private static AuthOrgScopeVo orgScope() {
+        AuthOrgScopeVo org = new AuthOrgScopeVo();
+        org.setOrgId(7L);
+        org.setOrgName("一号店");
+        return org;
+    }
+
+    private static AdvertOptionInfoVo channelBoundTo(AuthOrgScopeVo org) {
+        AdvertOptionInfoVo channel = new AdvertOptionInfoVo();
+        channel.setApplyChannel(1);
+        channel.setChannelId(2L);
+        channel.setBindOrgScopes(Collections.singletonList(org));
+        return channel;
+    }
+
+    private static byte[] serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
 }
